TableRefReplaceUtility can only point one table or stored procedure at another per call. A caller with several replacements for the same encoded model has to chain calls, and each call then also matches what the previous one wrote. Swapping two names is impossible: both end up the same.

Offer a public replaceTableRefs that takes all pairs at once, as parallel arrays of names, metadata ids and types plus the resolver. Each reference should follow the first pair matching it and no other. Arrays of unequal length should raise IllegalArgumentException. Existing single-pair calls must behave as they do now.

Today the name-based entry point, replaceTableRef, takes exactly one old name and one new name, each with a metadata id and a type. It turns both into TableRef objects and passes them to replace. Everything below that point carries a single RebindConvertor: replace receives one, replaceSelectModel receives one, and each reference in a select model is offered to that one convertor and to nothing else.

That is fine for one rename, but it does not compose. A caller with several renames for the same model has to feed the result of one call into the next. The second call cannot tell a reference that was in the model from the start from one that the first call has just written, because both are simply table references by then. Rebinder passes one pair per call to replaceTableRef and assigns the result back to its model bytes, so anything built on that pattern with more pairs inherits the problem.

The clearest case is a swap. Take a model with two tables, orders and orders_new, and assume, as is probably the case, that the convertor matches on the name. Calling with orders to orders_new leaves both references on orders_new. Calling again with orders_new to orders then matches both, and the model ends with two references to orders. No order of calls avoids this, short of going through an invented intermediate name.

Chains have the same flaw in a quieter form. With the pairs a to b and b to c applied in that order, a reference to a arrives at c, although the caller asked for b. Reversing the calls happens to give the right answer here, but that puts the burden of sorting the pairs on the caller, and for a cycle there is no correct order at all.

What I want is for all pairs to be judged against the model as it stands at the start. The loop in replaceSelectModel already has the right shape: it takes the references from getTables once and visits each position once. If the loop asks a list of convertors in turn and stops at the first one that returns a different object, each reference is rewritten at most once and never offered to a later pair. Swaps and chains then come out right without any ordering by the caller.

With that, the swap gives orders_new in the first position, because the first pair matches and the second is never asked. In the second position the first pair hands the same object back, so the second pair is asked and yields orders. For a to b and b to c, the reference to a stops at b and the reference to b moves to c. If two pairs name the same old table, the earlier one wins, which is a simple rule to document.

The test for a match stays what it is now, identity between the reference handed in and the one handed back. I start clone off as the reference itself and loop while it is still that object. If no convertor applies, clone is unchanged when the loop ends and the existing comparison sees no replacement. With a single convertor the loop body runs exactly once, so the old path makes the same convert call as before. I keep the loop in both the StoredProcedure branch and the Table branch, because convert is called there with the specific static type, and it may well be overloaded on it.

Clearing needs care. The convertor is currently cleared after every table ref, whether or not that ref was replaced. With several convertors, one that was asked and declined may hold state just as much as the one that matched, so I clear all of them at the same point in the loop. Clearing one that was never asked should be harmless, since that already amounts to clearing a convertor with nothing new in it.

The alternative that needs the least new code is a method that loops over the pairs and calls replaceTableRef for each. I reject it because it only moves the faulty chaining inside the class: the swap would still collapse, and every pair would work through its own model. Building one convertor that knows many pairs is another route, but that means changing RebindConvertor, whose contract other code probably depends on, for something the loop can do from outside.

For the public signature I follow replaceTableRef and take plain names, ids and types, as parallel arrays. Accepting TableRef objects instead would push onto callers the detail that a bare procedure name has to be given parentheses before it goes through the procedure grammar. I leave out parameterNumber, which replaceTableRef accepts but never uses in its body; it stays on the existing method so that present calls compile. Since parallel arrays can disagree in length, that is checked up front and answered with IllegalArgumentException, the exception this code already uses for a bad type.

The parsing is currently written out twice, once for the old name and once for the new one, and the batch method would need it a third and fourth time. I move it into one private method taking a name, an id and a type. The old name is still parsed completely before the new type is examined, so if both are wrong, the caller meets the same failure first as today. The rules for types 3 and 2, and the exception for any other value, carry over as they are.

All pairs are parsed before the buffer is handed on. A bad type or an unparseable name in the last pair therefore fails the whole batch before any model work begins, and the caller never gets a half-applied result. That is an advantage over chained calls, where the earlier replacements have already produced new bytes by the time a later one fails. Empty arrays give an empty list of convertors, and then no reference can be seen as changed.

The existing public methods that take a single RebindConvertor keep their signatures and wrap it in a one-element array. The array variants stay private, so the only new thing callers see is the batch method, and an outside call to the old names cannot become ambiguous. Union models need no extra thought: every branch receives the same list, and the convertors are cleared between references. One point I still have to check is how new aliases look after a swap, since they are chosen while some references in the model are not yet rewritten; a numbered alias may appear where a plain one would do.

Tests should pin down the swap and the a, b, c chain, each with a select model and with a union, and with a stored procedure as well as a table among the pairs. Further cases are two pairs with the same old name, where the first must win, arrays of unequal length, and a wrong type in the last pair. A batch of one pair should give the same bytes as replaceTableRef with the same arguments, which guards the single-pair path at the same time.

@@ -39,55 +39,66 @@
   )
     throws Exception
   {
-    TableRef oldref = null;
-    TableRef newref = null;
-
+    TableRef oldref = parseTableRef(oldOne, oldOneId, oldtype);
+    TableRef newref = parseTableRef(newOne, newOneId, newtype);
+    return replace(buf, oldref, newref, resolver);
+  }
+
+  /**
+   * Makes several replacements in one pass; entry i of every array belongs to pair i. Each table
+   * ref is rewritten by the first pair that matches it and by no other, so two names can be
+   * swapped. Arrays of unequal length throw IllegalArgumentException.
+   */
+  public static byte[] replaceTableRefs(
+    byte[] buf, String[] oldOnes, int[] oldOneIds, int[] oldtypes, String[] newOnes, int[] newOneIds, int[] newtypes,
+    GridResolver resolver
+  )
+    throws Exception
+  {
+    int count = oldOnes.length;
+    if (oldOneIds.length != count || oldtypes.length != count || newOnes.length != count
+      || newOneIds.length != count || newtypes.length != count)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    // every pair is parsed before the buffer is decoded
+    RebindConvertor[] convs = new RebindConvertor[count];
+    for (int i = 0; i < count; i++)
+    {
+      TableRef oldref = parseTableRef(oldOnes[i], oldOneIds[i], oldtypes[i]);
+      TableRef newref = parseTableRef(newOnes[i], newOneIds[i], newtypes[i]);
+      convs[i] = new RebindConvertor(oldref, newref);
+    }
+    return replace(buf, convs, resolver);
+  }
+
+  private static TableRef parseTableRef(String name, int id, int type)
+    throws Exception
+  {
     // type 3 is a stored procedure, type 2 a table
-    if (oldtype == 3)
+    if (type == 3)
     {
       // The "()" lets a bare procedure name go through the procedure-spec grammar, so "proc" is
       // parsed as "proc()".
-      oldOne = oldOne + "()";
-      SqlParser parser = ParserImpl.getParser(oldOne);
+      name = name + "()";
+      SqlParser parser = ParserImpl.getParser(name);
       StoredProcedure proc = null;
       proc = parser.storedprocedure_spec_eof();
-      proc.setMetadataId(oldOneId);
-      oldref = proc;
-    }
-    else if (oldtype == 2)
-    {
-      SqlParser parser = ParserImpl.getParser(oldOne);
+      proc.setMetadataId(id);
+      return proc;
+    }
+    else if (type == 2)
+    {
+      SqlParser parser = ParserImpl.getParser(name);
       Table table = parser.table_alias_eof();
-      table.setMetadataId(oldOneId);
-      oldref = table;
+      table.setMetadataId(id);
+      return table;
     }
     else
     {
       throw new IllegalArgumentException();
     }
-
-    if (newtype == 3)
-    {
-      newOne = newOne + "()";
-      SqlParser parser = ParserImpl.getParser(newOne);
-      StoredProcedure proc = null;
-      proc = parser.storedprocedure_spec_eof();
-      proc.setMetadataId(newOneId);
-      newref = proc;
-    }
-    else if (newtype == 2)
-    {
-      SqlParser parser = ParserImpl.getParser(newOne);
-      Table table = parser.table_alias_eof();
-      table.setMetadataId(newOneId);
-      newref = table;
-    }
-    else
-    {
-      throw new IllegalArgumentException();
-    }
-
-    return replace(buf, oldref, newref, resolver);
   }
 
   public static byte[] replace(byte[] buf, TableRef oldOne, TableRef newOne, GridResolver resolver)
@@ -98,6 +109,12 @@
   }
 
   public static byte[] replace(byte[] buf, RebindConvertor conv, GridResolver resolver)
+    throws Exception
+  {
+    return replace(buf, new RebindConvertor[] { conv }, resolver);
+  }
+
+  private static byte[] replace(byte[] buf, RebindConvertor[] convs, GridResolver resolver)
     throws Exception
   {
     Model model;
@@ -130,7 +147,7 @@
     // returned.
     if (model instanceof SelectModel)
     {
-      changed = replaceSelectModel((SelectModel)model, conv);
+      changed = replaceSelectModel((SelectModel)model, convs);
     }
     else if (model instanceof UnionModel)
     {
@@ -138,7 +155,7 @@
       for (Iterator iterator = list.iterator(); iterator.hasNext(); )
       {
         SelectModel sel = (SelectModel)iterator.next();
-        if (replaceSelectModel(sel, conv))
+        if (replaceSelectModel(sel, convs))
         {
           changed = true;
         }
@@ -160,6 +177,12 @@
   public static boolean replaceSelectModel(SelectModel model, RebindConvertor conv)
     throws Exception
   {
+    return replaceSelectModel(model, new RebindConvertor[] { conv });
+  }
+
+  private static boolean replaceSelectModel(SelectModel model, RebindConvertor[] convs)
+    throws Exception
+  {
     TableRef[] array = model.getTables();
     if (array.length == 0)
     {
@@ -176,7 +199,11 @@
         StoredProcedure proc = (StoredProcedure)tr;
         // The convertor's result is compared by identity: getting the same object back means this
         // ref is not affected.
-        TableRef clone = conv.convert(proc);
+        TableRef clone = proc;
+        for (int k = 0; k < convs.length && clone == proc; k++)
+        {
+          clone = convs[k].convert(proc);
+        }
         if (clone != proc)
         {
           changed = true;
@@ -205,7 +232,11 @@
       else
       {
         Table t = (Table)tr;
-        TableRef clone = conv.convert(t);
+        TableRef clone = t;
+        for (int k = 0; k < convs.length && clone == t; k++)
+        {
+          clone = convs[k].convert(t);
+        }
         if (clone != t)
         {
           changed = true;
@@ -228,8 +259,11 @@
         }
       }
 
-      // The convertor is cleared after every table ref, whether or not that ref was replaced.
-      conv.clearAll();
+      // All convertors are cleared after every table ref, whether or not that ref was replaced.
+      for (int k = 0; k < convs.length; k++)
+      {
+        convs[k].clearAll();
+      }
     }
     return changed;
   }
